The permission checks in the first-run flow tests can pass on stale state. They only read whatever permission request was made last and look at its first entry. They never confirm that a tap actually produced a new request, or that the screens asked with the request code the tests answer on. After the second denial, the test also clicks whatever dialog was shown last without confirming that a new one appeared. A screen that skipped the re-request, used another code, or showed no second dialog could still pass. The tests should pin each of these down.

Each permission assertion in these tests takes the form `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` compared with `STORAGE`. That only proves that some request for storage exists on the shadow at that moment. The shadow keeps the last request until another one replaces it, so the assertion cannot tell a request made by the tap just performed from one made earlier.

The clearest case is the denial test. It never taps `btnClean`. It feeds a denial straight into `onRequestPermissionsResult`, clicks the dialog's positive button, idles the looper and then checks the last request. If the final screen requests storage on its own while being set up, that request already sits on the shadow. The check would pass even if the positive button did nothing. The same gap exists after `btnStart` and `btnClean`, only less sharply.

The second gap is the request code. The field comment says 1002 is what the tests pass back, and every `onRequestPermissionsResult` call uses the literal 1002. Nothing checks that the screens asked with 1002. A screen that requests with another code but only reacts to 1002 would pass these tests while doing nothing on a real device, because the tests hand it the code it wants. `PermissionsRequest` carries `requestCode` next to `requestedPermissions`, so I can compare it directly.

The third gap is the second dialog. The comment claims that a second denial brings up a new dialog. The test then reassigns `dialog` from `ShadowDialog.getLatestDialog()`, which returns the first dialog again if nothing new was shown. The negative click would then go to a dialog that was already answered. The claim in the comment is never tested.

I want one check that every request site uses. It captures the last request before the tap and takes the last request after it. It asserts that the second exists and is not the same object as the first, that its code is 1002, and that index 0 is storage. Robolectric's activity shadow builds a fresh `PermissionsRequest` for each `requestPermissions` call, so comparing object identity with `assertNotSame` is a sound way to tell a new request from an old one. When nothing was requested before, the captured value is null, and the `assertNotNull` plus `assertNotSame(null, request)` still mean "a request now exists".

I considered checking only the request code and leaving freshness alone. That would not close the denial-test hole, where an early request could stand in for the re-request. I also considered resetting the shadow between steps, but the shadow offers no clear call for that. Comparing the before and after objects keeps every existing assertion and only adds to it.

I will name the code `STORAGE_REQUEST` next to `STORAGE` and use it in every `onRequestPermissionsResult` call. The value the tests send back and the value they expect then cannot drift apart. The field comment needs rewording, because it currently says only that the tests pass 1002 back. The "index 0 must be storage" remark moves into the shared check. For the dialog, I keep a reference to the first one, and after the second denial I assert `assertNotSame(first, dialog)` and that the new one `isShowing()`. This needs imports for `ShadowActivity` and the static `assertNotSame`.

Take an example. Suppose the final screen requested storage with code 1002 during setup, and the positive button were wired to nothing. Today, the check after the positive click reads that setup request, sees storage and passes. With the new check, the captured request and the one after the click are the same object, so `assertNotSame` fails. Now suppose `btnStart` requested storage with code 7. Today, index 0 is storage and the test passes, then it feeds 1002 back on its own. With the new check, `assertEquals(1002, 7)` fails. All the checks that exist today stay in place: the splash and process visibility, the 9 s and 12 s finishing points, the size pattern, type 14 and the status text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import tool.cleaner.phonebooster.R;
@@ -42,11 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialStartFlowTest {
     /**
-     * Storage is the permission both screens request; request code 1002 is what the tests pass
-     * back with each answer.
+     * Storage is the permission both screens request, with request code STORAGE_REQUEST; the
+     * tests pass each answer back with that code and check that the screens asked with it.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST = 1002;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that a storage request was made after {@code before} was taken, so an earlier request
+     * cannot stand in for it, and that it uses the request code the tests answer on.
+     */
+    private void assertNewStorageRequest(ShadowActivity shadow, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // Only the first requested permission is checked, and index 0 must be storage.
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+    }
 
     /**
      * Returns the class name of the next launched screen and removes it from the queue, so a later
@@ -59,11 +75,11 @@
     @Test
     public void startRunsTheScanAndWithoutAnAdOpensTheFinalScreen() {
         InitialStartFlowActivity activity = Robolectric.buildActivity(InitialStartFlowActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btnStart).performClick();
-        // Only the first requested permission is checked, and index 0 must be storage.
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNewStorageRequest(shadowOf(activity), before);
         // A denial still starts the scan, so the process view replaces the splash.
-        activity.onRequestPermissionsResult(1002, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clProcess).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clSplash).getVisibility());
 
@@ -83,11 +99,12 @@
         // The size is "2." followed by one digit from 1 to 8, and the value is passed as the
         // message so a failure shows it.
         assertTrue(size, size.matches("2\\.[1-8]"));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btnClean).performClick();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNewStorageRequest(shadowOf(activity), before);
 
         // A grant goes straight to the finish screen without another tap.
-        activity.onRequestPermissionsResult(1002, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent finish = shadowOf(app).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(14, finish.getIntExtra("type", -1));
@@ -101,19 +118,24 @@
     public void deniedStorageAsksAgainOrGoesOnToTheMainScreen() {
         InitialStartFlowFinalActivity activity = Robolectric.buildActivity(InitialStartFlowFinalActivity.class).setup().get();
         // A denial raises an AlertDialog instead of leaving the screen.
-        activity.onRequestPermissionsResult(1002, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Positive asks for storage again; the looper is idled so the click's work runs before the
-        // check.
+        // check, which must see a request made after the click and not an earlier one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNewStorageRequest(shadowOf(activity), before);
 
-        // A second denial brings up a new dialog, so the latest one is fetched again.
-        activity.onRequestPermissionsResult(1002, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A second denial brings up a new dialog, so the latest one is fetched again and must be a
+        // different, showing dialog rather than the first one.
+        AlertDialog first = dialog;
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Negative gives up, opens the main screen and finishes this one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
